The daily reminder screen asks how many times a day the user wants a quote and when the window ends, and it checks that the window is long enough for that count. But saving only ever schedules a single daily alarm at the start time. The count and the end time are stored and shown in the active-reminder sheet, yet they never affect when reminders fire. Picking "3x" between 9:00 and 10:00 should give three reminders spread across that hour, and saving a smaller count later must not leave earlier extra reminders running.

When the save button is pressed, the handler parses the count from the spinner text and rejects equal start and end times. It then computes the window length in minutes, wrapping past midnight with floorMod, and runs a ten-case switch that rejects a window shorter than 15 minutes per reminder. After that it builds one calendar for the next occurrence of startHour:startMinute and gets one PendingIntent with request code 1001. It calls setRepeating once with INTERVAL_DAY. The comment above the stored keys states the gap plainly: only the start time feeds the alarm. The count and end time go into storage through s.a and come back out in the bottom sheet, but the schedule ignores them.

So the screen promises something it does not do. With 9:00 to 10:00 and a count of 3, the window is 60 minutes, which passes the 45-minute minimum. Today the user still gets exactly one broadcast a day at 9:00. The validation already assumes reminders are 15 minutes apart, which only makes sense if several reminders are actually placed inside the window.

My fix is to schedule one daily repeating alarm per reminder. Reminder i sits at the start time plus i times the window divided by the count. The offsets are i * W / count for i from 0 to count - 1, using integer division. For 9:00 to 10:00 with 3 reminders that gives offsets 0, 20 and 40, so alarms at 9:00, 9:20 and 9:40. For 9:00 to 9:50 with 3 reminders, W is 50 and the offsets are 0, 16 and 33, so the gaps are 16 and 17 minutes. The gap between consecutive floors is never below floor(W / count). Whenever the validation passes, that is at least 15, which matches the toast's claim that the minimum interval is 15 minutes. The last reminder always lands strictly before the end time, because (count - 1) * W / count is less than W.

Another spacing is possible: put the first reminder at the start and the last exactly at the end, dividing by count - 1. That spacing is always wider than W / count, so it would still honour the minimum. But it is awkward for a count of 1, which would need a special case. It would also make the existing rule of 15 minutes per reminder look arbitrary. Dividing by the count keeps the schedule and the check as one rule, so I take that.

Each alarm needs its own PendingIntent, or setRepeating on the same one just replaces the previous alarm. I give reminder i the request code 1001 + i with the same intent. The first reminder keeps code 1001, so an alarm saved under the single-alarm scheme is replaced by reminder 0 and not left running beside it. I don't put extras on the intent. PendingIntent matching ignores extras, and whatever DailyReminderBroadcastReceiver does probably does not expect any.

A fixed code per slot brings a new problem. If the user saves 5 reminders and later saves 2, slots 2 to 4 would keep firing forever. Before scheduling, I cancel every reserved slot. I look each one up with FLAG_NO_CREATE, and when one exists I cancel it in AlarmManager and cancel the PendingIntent itself. Storing the previous count under a new key would also work. But it adds to the saved settings and breaks for alarms scheduled before the key existed. Sweeping the whole reserved range needs no stored state, so I prefer it. The range is ten codes, the highest count the validation handles.

Computing each trigger time needs care when the window crosses midnight. Adding the offset to today's start calendar would be wrong. Take 23:00 to 1:00, saved at 00:10 after midnight. Today's 23:00 plus 120 minutes lands on tomorrow's 1:00, but today's 1:00 is only 50 minutes away. So I reduce each slot to a minute of the day, floorMod(startHour * 60 + startMinute + offset, 1440), and look for the next occurrence of that minute on its own. I set HOUR_OF_DAY and MINUTE on a calendar for now, and add a day if the result is already past. That is the same rule the current code applies to the start time, including seconds kept from now, so a single reminder gets exactly the first trigger it gets today.

Here is that case worked through: window 23:00 to 1:00, count 4, W = 120, offsets 0, 30, 60 and 90. The slots are minute 1380, 1410, 0 and 30 of the day, which is 23:00, 23:30, 0:00 and 0:30. Saved at 00:10, they first fire at 23:00 and 23:30 today, 0:00 tomorrow, and 0:30 today. Each then repeats every INTERVAL_DAY. Under the current code the same save yields one alarm at 23:00 and nothing else.

Counts outside 1 to 10 deserve a thought. The switch skips the window check for them, and I keep that exactly. I replace the ten cases with one condition that applies only when times is between 1 and 10 and compares the window against times * 15. Every case in the switch followed that pattern, from 15 for one reminder to 150 for ten, so results and the toast stay the same. For scheduling I clamp the count to between 1 and 10. A count above 10 cannot run past the reserved request codes that the cancel sweep covers. A count of 0 or below still produces the single start-time alarm it produces now. The spinner probably only offers 1x to 10x, so this is defensive.

I pull the scheduling into small private helpers in the activity. One cancels every reminder slot, one finds the next trigger for a minute of the day, one builds the PendingIntent for a slot, and one schedules the whole day. The click branch then reads as validate, store, schedule. The request code base, the maximum count, the 15-minute interval and the minutes per day become constants. The check and the schedule read them from the same place and cannot drift apart. The floorMod for the window uses the minutes-per-day constant, with the same value as the old 24 * 60.

Nothing callers rely on changes. The public fields the tests drive, onTimeSet, the keys passed to s.a, the "Reminder Set" toast, the snackbar text and the JobScheduler cancel all stay as they are. The PendingIntent flags stay 0 when scheduling. The only difference visible from outside is in AlarmManager: a save now leaves count alarms where it used to leave one.

Several comments turn false and need fixing. The file header says the screen schedules a repeating alarm. The note above the stored keys says only the start time feeds the alarm. The note about the fixed request code describes a single alarm, and the job cancel note says "the alarm". I rewrite those to describe the per-reminder alarms. The floorMod and 15-minutes-per-reminder comments stay correct, and I extend the latter to say the same 15 minutes is the gap between scheduled reminders.

A test should drive the screen through onTimeSet as the existing tests do. Set 9:00 to 10:00, pick 3x, save, and assert through the Robolectric alarm shadow that three repeating alarms exist at 9:00, 9:20 and 9:40 with a one-day interval. Then save again with 1x and assert that only the 9:00 alarm remains. That pins down the stale-slot cancel. A midnight case, 23:00 to 1:00 with 4x, should check the four times of day. The existing rejection cases, such as 9:00 to 9:40 with 3x, must still show the toast and schedule nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end time, a count and a quote category for a daily reminder, then
- * checks the window and schedules a repeating alarm. onCreate fills both time rows from the
+ * checks the window and schedules one daily repeating alarm per reminder, spread evenly across
+ * the window. onCreate fills both time rows from the
  * current clock and builds the two time picker dialogs. onClick opens a picker, shows the
  * active-reminder sheet, or saves. onTimeSet writes the picked time into the labels and into the
  * startHour/startMinute and endHour/endMinute fields, which the save branch reads. The format
@@ -69,6 +70,17 @@
     public Calendar calendar;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Request code of the first reminder alarm of the day. Reminder i uses this code plus i, with
+     * the same intent, so each reminder has its own PendingIntent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 1001;
+    /** Highest reminder count that is checked against the window and scheduled. */
+    private static final int MAX_REMINDERS = 10;
+    /** Shortest gap a window must allow per reminder, and so between two reminders. */
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onBackPressed() {
@@ -277,54 +289,16 @@
                 int minuteDifference = endMinute - startMinute;
                 // floorMod keeps the sum within 0 to 1439, so a window that crosses midnight wraps
                 // forward. For example, 10:00 to 9:00 gives -60, which becomes 1380.
-                int totalMinutesDifference = Math.floorMod(difference + minuteDifference, 24 * 60);
+                int totalMinutesDifference = Math.floorMod(difference + minuteDifference, MINUTES_PER_DAY);
                 String invalidAnswer = "";
 
                 // Each count needs 15 minutes per reminder inside the window, so a count of 3
                 // needs 45. A window from 9:00 to 9:40 gives 40 and is rejected. Counts outside 1
-                // to 10 skip the check.
-                switch (times) {
-                    case 1:
-                        if (totalMinutesDifference < 15)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 2:
-                        if (totalMinutesDifference < 30)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 3:
-                        if (totalMinutesDifference < 45)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 4:
-                        if (totalMinutesDifference < 60)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 5:
-                        if (totalMinutesDifference < 75)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 6:
-                        if (totalMinutesDifference < 90)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 7:
-                        if (totalMinutesDifference < 105)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 8:
-                        if (totalMinutesDifference < 120)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 9:
-                        if (totalMinutesDifference < 135)
-                            invalidAnswer = "invalid";
-                        break;
-                    case 10:
-                        if (totalMinutesDifference < 150)
-                            invalidAnswer = "invalid";
-                        break;
-                }
+                // to 10 skip the check. The same 15 minutes is then the least gap between two
+                // scheduled reminders.
+                if (times >= 1 && times <= MAX_REMINDERS
+                        && totalMinutesDifference < times * MIN_INTERVAL_MINUTES)
+                    invalidAnswer = "invalid";
 
                 // A non-empty marker means the window was too short for the chosen count.
                 if (!invalidAnswer.isEmpty()) {
@@ -335,20 +309,8 @@
                     return;
                 }
 
-                // The first trigger is the next start hour and minute, with seconds kept from
-                // now: today, or tomorrow when today's is already past.
-                Calendar reminderCalendar = Calendar.getInstance();
-                reminderCalendar.setTimeInMillis(System.currentTimeMillis());
-                reminderCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-                reminderCalendar.set(Calendar.MINUTE, startMinute);
-                // Saving at 18:30 with a 9:00 start moves the first alarm to 9:00 tomorrow.
-                if (reminderCalendar.getTimeInMillis() < System.currentTimeMillis())
-                    reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                Intent alarmIntent = new Intent(this, DailyReminderBroadcastReceiver.class);
-
-                // These keys are the ones the active-reminder sheet reads back through s.b. Only
-                // the start time feeds the alarm below.
+                // These keys are the ones the active-reminder sheet reads back through s.b. The
+                // start time and the window checked above feed the alarms below.
                 s.a(this,"Times", String.valueOf(times));
                 s.a(this,"startHour", String.valueOf(startHour));
                 s.a(this,"startMinute", String.valueOf(startMinute));
@@ -357,27 +319,13 @@
                 s.a(this,"category",
                         quoteTypeSpinner.getSelectedItem().toString());
 
-                // A fixed request code and an equal intent make getBroadcast return a matching
-                // PendingIntent on every save. As a result, setRepeating replaces the earlier
-                // alarm instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        this,
-                        1001,
-                        alarmIntent,
-                        0);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                // RTC_WAKEUP fires at wall-clock time and wakes the device. The alarm then repeats
-                // every INTERVAL_DAY from the first trigger.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        reminderCalendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
+                // Earlier reminder alarms are cancelled first, then one repeating alarm is set for
+                // each reminder of the day, spread evenly over the window from the start time.
+                scheduleReminders(times, totalMinutesDifference);
 
                 Toast.makeText(this, "Reminder Set", Toast.LENGTH_SHORT).show();
 
-                // Cancels the scheduled job with ID 1 after the alarm is set.
+                // Cancels the scheduled job with ID 1 after the alarms are set.
                 JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService("jobscheduler");
                 jobScheduler.cancel(1);
 
@@ -407,6 +355,78 @@
         }
     }
 
+    /**
+     * Cancels every reminder alarm this screen may have set, then schedules one daily repeating
+     * alarm per reminder. Reminder i fires at the start time plus i times the window divided by
+     * the count, so 9:00 to 10:00 with 3 reminders gives 9:00, 9:20 and 9:40. For counts that
+     * pass the window check, two reminders are never closer than 15 minutes, and the last one
+     * stays before the end time.
+     */
+    private void scheduleReminders(int times, int windowMinutes) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        cancelReminders(alarmManager);
+
+        // Counts outside 1 to 10 skip the window check, so they are clamped here to keep every
+        // alarm inside the reserved request codes.
+        int count = Math.max(1, Math.min(times, MAX_REMINDERS));
+        int startMinuteOfDay = startHour * 60 + startMinute;
+        for (int i = 0; i < count; i++) {
+            int offset = i * windowMinutes / count;
+            // The slot wraps to a minute of the day, so a window crossing midnight still finds
+            // the next occurrence of each slot on its own.
+            Calendar reminderCalendar =
+                    nextTrigger(Math.floorMod(startMinuteOfDay + offset, MINUTES_PER_DAY));
+
+            // A fixed request code per slot and an equal intent make getBroadcast return a
+            // matching PendingIntent on every save, so setRepeating replaces that slot's alarm.
+            PendingIntent pendingIntent = reminderIntent(i, 0);
+
+            // RTC_WAKEUP fires at wall-clock time and wakes the device. Each alarm then repeats
+            // every INTERVAL_DAY from its first trigger.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    reminderCalendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * The next moment at the given minute of the day, with seconds kept from now: today, or
+     * tomorrow when today's is already past. Saving at 18:30 for 9:00 gives 9:00 tomorrow.
+     */
+    private Calendar nextTrigger(int minuteOfDay) {
+        Calendar reminderCalendar = Calendar.getInstance();
+        reminderCalendar.setTimeInMillis(System.currentTimeMillis());
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        reminderCalendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        if (reminderCalendar.getTimeInMillis() < System.currentTimeMillis())
+            reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return reminderCalendar;
+    }
+
+    /**
+     * Cancels the alarm behind every reserved request code, so saving a smaller count does not
+     * leave the extra reminders of an earlier save running.
+     */
+    private void cancelReminders(AlarmManager alarmManager) {
+        for (int i = 0; i < MAX_REMINDERS; i++) {
+            PendingIntent pendingIntent = reminderIntent(i, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * The broadcast for reminder index of the day. All reminders share one intent and differ only
+     * in request code.
+     */
+    private PendingIntent reminderIntent(int index, int flags) {
+        Intent alarmIntent = new Intent(this, DailyReminderBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE + index, alarmIntent, flags);
+    }
+
     public final int toTwelveHour(int hour) {
         // 13 gives 1 and 23 gives 11. Hour 0 gives 12, and 12 is returned unchanged.
         return hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
